When the host stops printing in the middle of a command, for example because it is stuck in a loop or waiting on something, the test helper waits for the next line forever. The whole test run then hangs with no hint of which command caused it. The helper should give up once the host has been silent for too long and fail with what it had printed so far. The default should be generous enough for start-up, and a test that needs a different wait should be able to choose it.

Every exchange with the host goes through `readUntil`. It calls `out.readLine()` in a loop until a line matches the predicate. It only fails when `readLine` returns null, with the message "the host ended early:" followed by the buffered output. That covers a host that dies. It does not cover a host that stays alive and goes quiet. `readLine` on a process input stream has no timeout, so if a `tick` never finishes, or a command's last line never matches `ENDINGS`, the calling test blocks for good. The constructor's wait for "Zone Defender host ready" has the same problem.

A blocking `readLine` cannot be given a deadline directly, so the reading has to move off the test thread. I plan to start one daemon thread in the constructor. It reads the process output line by line into a `LinkedBlockingQueue` and puts an end marker on the queue when the stream closes or fails. `readUntil` then polls the queue with the timeout. If the poll returns null, nothing arrived in time, and it throws an IOException naming the wait and carrying what was read. I use `Optional<String>` as the element type so the end of the stream can travel through the queue as `Optional.empty()`, since a blocking queue cannot hold null.

One alternative is to poll `BufferedReader.ready()` in a sleep loop. It is clumsy, it busy-waits, and `ready()` says nothing about whether a whole line is available. Another is to run each `run` through an executor with `Future.get(timeout)`. That still leaves a thread stuck in `readLine` after a timeout, and it would race the next command for the same reader. A single reader thread for the life of the process avoids both problems: lines keep arriving in order and nothing competes for the stream.

The timeout measures silence between lines, not the total length of a command. A long `tick` that prints steadily is never cut off. Only a host that stops printing is. I keep the existing `HostProcess(Path)` so every current `try (HostProcess host = new HostProcess(folder))` still compiles. It delegates to a new `HostProcess(Path, Duration)` with a default of two minutes, which should leave room for the start-up of the class loader and the game. A test that expects a slow step can pass a longer duration.

When the end marker is taken from the queue, I put it back before throwing "the host ended early:". Otherwise a later call, such as `run("stop")` after a failed command, would wait out the full timeout on an empty queue instead of failing at once. The message text for that case stays as it is. A timeout gets its own message, "the host printed nothing for N seconds:", so the two situations can be told apart in a failure report.

The constructor needs care. If the ready line never comes, the constructor throws, and try-with-resources never gets an object to close. Before this change that only happened once the process had already ended. Now it can happen while the process is alive and hanging, so the constructor catches the IOException, destroys the process, and rethrows it. An interrupt while polling becomes an IOException, and the interrupt flag is set again. That keeps the method's `throws IOException` signature, which callers rely on.

Some things stay as they are. The `out` field goes away, because the reader is now local to the thread, and nothing outside the class can see it. `in`, `run`, the parsing helpers, `exited` and `close` are unchanged. `close` still destroys the process. That closes the stream, so the daemon thread reaches the end of input and finishes on its own.

For example, suppose `run("tick 100")` is sent, the host prints "tick 1 of 100" and then hangs. Today the test blocks forever. With the new lines, after two minutes without output the call throws an IOException reading "the host printed nothing for 120 seconds:" followed by "tick 1 of 100". Now suppose the host crashes during `run("list")` after printing two entity lines. Both versions throw "the host ended early:" with those two lines, and a following `run("stop")` also fails at once with the same message instead of hanging.

A test for this should use a short timeout, send a command the host does not answer with an ending line, and assert that `run` throws within a bounded time and that the message carries the lines printed before the silence. A second check should confirm that an ordinary session with the one-argument constructor still gets "stopped" from `run("stop")` and that `exited()` still returns true.

@@ -9,10 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,17 +26,40 @@
 	private static final List<String> ENDINGS = List.of("ticked", "time set to", "teleported", "gave", "dropped", "used", "damaged", "killed",
 			"end of list", "frame drawn", "saved to", "stopped", "error:");
 	private final Process process;
-	private final BufferedReader out;
+	/** Lines printed by the host, in order; an empty value marks the end of its output. */
+	private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+	private final Duration timeout;
 	private final Writer in;
 
 	public HostProcess(Path worldFolder) throws IOException {
+		this(worldFolder, Duration.ofMinutes(2));
+	}
+
+	/** As above, but waiting at most that long for each next line before failing instead of hanging the test. */
+	public HostProcess(Path worldFolder, Duration timeout) throws IOException {
+		this.timeout = timeout;
 		String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim();
 		process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Xshare:off",
 				"-Djava.system.class.loader=zonedefender.boot.MixinClassLoader", "-cp", classpath, "zonedefender.boot.Main", worldFolder.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; ) lines.add(Optional.of(line));
+			} catch (IOException e) {
+				// the host is gone; the end marker below says so
+			}
+			lines.add(Optional.empty());
+		}, "host output");
+		reader.setDaemon(true);
+		reader.start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		readUntil(line -> line.startsWith("Zone Defender host ready"));
+		try {
+			readUntil(line -> line.startsWith("Zone Defender host ready"));
+		} catch (IOException e) {
+			process.destroyForcibly();
+			throw e;
+		}
 	}
 
 	/** Sends the command and returns what it printed, up to its last line. */
@@ -43,11 +71,23 @@
 
 	private String readUntil(java.util.function.Predicate<String> last) throws IOException {
 		StringBuilder b = new StringBuilder();
-		for (String line; (line = out.readLine()) != null; ) {
+		while (true) {
+			Optional<String> next;
+			try {
+				next = lines.poll(timeout.toMillis(), TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for the host:\n" + b, e);
+			}
+			if (next == null) throw new IOException("the host printed nothing for " + timeout.toSeconds() + " seconds:\n" + b);
+			if (next.isEmpty()) {
+				lines.add(next);
+				throw new IOException("the host ended early:\n" + b);
+			}
+			String line = next.get();
 			b.append(line).append('\n');
 			if (last.test(line)) return b.toString();
 		}
-		throw new IOException("the host ended early:\n" + b);
 	}
 
 	/** The numbers of the entities of that type in a list output, in list order. */
